A classroom can have several slots, but the classroom screen only shows the date and location of the first one. Learners cannot tell that other sessions exist, and if the first slot is empty the whole panel disappears even when later slots have details.

The date row should say how many more sessions there are. Tapping it should list every session with its date and location, and tapping again should collapse the list. Screen readers should offer the same action. The list should stay open across fragment recreation, but collapse when different slots arrive. Single-session classrooms must look as they do today.

The action panel is filled from `uiModel.slots.firstOrNull()`. `bindAction` takes `dateText` and `location` from that one slot and never looks at the rest of the collection. The comment above it says so openly: only the first slot is shown. For a classroom that meets once this is fine, but for one that meets several times the screen silently presents the first meeting as if it were the only one.

There is a second effect of the same choice. The visibility of `actionBinding.root` depends only on the first slot's two values. If that slot has neither a date nor a location, the panel is hidden, even when the second slot has both. A learner then sees no session information although the model carries it.

Take a classroom with three slots: "12 May, 09:00" in "Room 4", "13 May, 09:00" in "Room 7", and "14 May, 14:00" with a null location. Today `datesTextView` shows "12 May, 09:00" and `addressTextView` shows "Room 4", and nothing hints at the other two. With the new behaviour the date row reads "12 May, 09:00 +2". After a tap it reads "12 May, 09:00 · Room 4", "13 May, 09:00 · Room 7" and "14 May, 14:00", each on its own line.

Now take a model whose first slot has two null values and whose second is "13 May, 09:00" in "Room 7". At present `dateText` and `location` are both null, so the root is hidden. Under the new rules one other slot has something to show, so the panel appears with a date row that reads "+1". Expanding it gives the single line "13 May, 09:00 · Room 7", because slots with an empty label are left out. The address row stays hidden, since it still belongs to the first slot.

I considered letting the user pick a slot and having the panel switch to it. That looks richer, but `Listener` passes only the `ClassroomUiModel` to its host, so a host has no way to learn which slot was picked. `PathStepsActivity` and `ProgramModulesActivity` both implement that interface, and they probably act on the first slot or on the model as a whole. A panel showing the second session while the host acts on the first would be worse than the present gap, so a read-only list is the honest step.

I also considered adding one row of views per slot. That depends on how `actionContainer` lays out its children, which I would have to check, and it would need more view bookkeeping on every bind. Reusing `datesTextView` needs no layout change. The marker "+2" is also free of words, so no translated string is required.

In the expanded list each line holds whichever of the date and the location its slot has, including the line for the first slot. I could leave the first location out because the address row already shows it. However, a slot without a location, such as the third one in my example, would then look as if it shared the address below the list. Repeating "Room 4" on its own line removes that ambiguity.

The count only includes later slots that have something to display. A slot with neither value would otherwise be promised by the marker and then be missing from the list. When the count is 0, the text is exactly the first slot's `dateText`, the row is visible only if that value is non-null, and the panel's visibility reduces to the old condition. That is what keeps single-session classrooms as they are.

The expanded flag lives in the fragment. A toggle flips it and calls `bindAction` again with the same model, so there is one path that produces the panel's contents. Calling the full `bindUiModel` instead would also set the description content again for no reason, so I keep the refresh narrow.

Resetting the flag needs some care. A host may assign a refreshed model for the same classroom, and closing the list under the user's finger would be annoying, so the setter compares the old slots with the new ones and collapses only when they differ. This relies on slots having value equality, which is probably the case for a UI model. If they do not, the list merely collapses on each new model, which is harmless.

Recreation interacts with that rule. The fragment does not keep its model, so after recreation `uiModel` goes from null to a value. If that counted as a change of slots, the restored flag would be lost straight away. The setter therefore ignores the case where there was no previous model. The flag is written in `onSaveInstanceState` and read back in `onCreate`, which runs before the view is created and bound.

Touch handling has one trap: `setOnClickListener` makes a view clickable. I set `isClickable` afterwards from whether other slots exist, so a date row with nothing to expand does not swallow taps. For screen readers I register the standard expand or collapse action through `ViewCompat`. Both are removed on each bind before the right one is added, so a rebind never leaves a stale action behind. Passing a null label leaves the wording to the accessibility service, which avoids inventing text here.

The expanded text needs several lines, and a line limit on the date view would cut it. For classrooms with other slots I lift `maxLines`, which also keeps the "+2" marker from being cut off after a long date. I leave the limit alone when there is only one session. Whether the layout also forces a single line by other means still has to be checked on a device.

A test should pin down the text and visibility for the two models above, collapsed and expanded, and for a model with one slot and a model with none. It should also check that recreation followed by assigning the model keeps the list open, that an equal set of slots keeps it open, and that different slots close it. Finally, it should assert that the date row of a single-slot classroom is not clickable and has no expand action.

@@ -4,7 +4,9 @@
  * exists. The setter binds only once `binding` is initialized, and `onViewCreated` binds whatever
  * model was assigned earlier. Button clicks read `listener` when they fire, so the listener can be
  * set at any time. Neither property is saved in fragment arguments, so after the fragment is
- * recreated both stay null until they are assigned again.
+ * recreated both stay null until they are assigned again. When a classroom has several slots, the
+ * date row counts the others and expands into a list of all slots when tapped. Whether that list is
+ * expanded is kept in the saved instance state.
  */
 package com.m360.android.classroom.ui
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.m360.android.classroom.databinding.ClassroomActionViewBinding
@@ -38,8 +42,19 @@
      */
     private lateinit var actionBinding: ClassroomActionViewBinding
 
+    /**
+     * Whether the date row lists every slot instead of only the first one.
+     */
+    private var areSlotsExpanded = false
+
     public var uiModel: ClassroomUiModel? = null
         set(value) {
+            // The first model after a recreation is not a change of slots, so it keeps the restored
+            // expansion.
+            val previousSlots = field?.slots
+            if (previousSlots != null && previousSlots != value?.slots) {
+                areSlotsExpanded = false
+            }
             field = value
             if (value != null && ::binding.isInitialized) {
                 bindUiModel(value)
@@ -47,6 +62,13 @@
         }
 
     public var listener: Listener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            areSlotsExpanded = savedInstanceState.getBoolean(SLOTS_EXPANDED_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +84,11 @@
         // Must run before `bindUiModel`, because `bindAction` writes to `actionBinding`.
         addActionBinding()
         uiModel?.let(::bindUiModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SLOTS_EXPANDED_KEY, areSlotsExpanded)
     }
 
     private fun addActionBinding() {
@@ -93,17 +120,20 @@
     }
 
     private fun bindAction(uiModel: ClassroomUiModel) {
-        // Only the first slot is shown. With no slots, both values are null and the whole action
-        // panel is hidden.
+        // The first slot fills the date and address rows; the date row also gives access to the
+        // other slots. When no slot has anything to show, the whole action panel is hidden.
         val slot = uiModel.slots.firstOrNull()
         val dateText = slot?.dateText
         val location = slot?.location
-
-        actionBinding.root.isVisible = dateText != null || location != null
-
-        actionBinding.datesTextView.text = dateText
-        actionBinding.datesTextView.isVisible = dateText != null
-        actionBinding.datesImageView.isVisible = dateText != null
+        val otherSlotCount = uiModel.slotLabels().drop(1).count { it.isNotEmpty() }
+        val isDateRowVisible = dateText != null || otherSlotCount > 0
+
+        actionBinding.root.isVisible = isDateRowVisible || location != null
+
+        actionBinding.datesTextView.text = uiModel.datesText(otherSlotCount)
+        actionBinding.datesTextView.isVisible = isDateRowVisible
+        actionBinding.datesImageView.isVisible = isDateRowVisible
+        bindSlotsToggle(uiModel, hasOtherSlots = otherSlotCount > 0)
 
         actionBinding.addressTextView.text = location
         actionBinding.addressTextView.isVisible = location != null
@@ -149,12 +179,64 @@
             },
         )
 
+    /**
+     * Makes the date row expand and collapse the list of slots, for touch and for accessibility
+     * services. Without other slots the row does not react to taps.
+     */
+    private fun bindSlotsToggle(uiModel: ClassroomUiModel, hasOtherSlots: Boolean) {
+        val datesTextView = actionBinding.datesTextView
+        val toggle = {
+            areSlotsExpanded = !areSlotsExpanded
+            bindAction(uiModel)
+        }
+        datesTextView.setOnClickListener { toggle() }
+        // Setting a click listener makes the view clickable, so this has to come afterwards.
+        datesTextView.isClickable = hasOtherSlots
+
+        ViewCompat.removeAccessibilityAction(datesTextView, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(datesTextView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (hasOtherSlots) {
+            // A line limit must cut neither the list nor the count of other slots.
+            datesTextView.maxLines = Int.MAX_VALUE
+            val action = if (areSlotsExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            ViewCompat.replaceAccessibilityAction(datesTextView, action, null) { _, _ ->
+                toggle()
+                true
+            }
+        }
+    }
+
+    /**
+     * Text of the date row: the first date alone, the first date with the number of other slots, or
+     * one line per slot when expanded.
+     */
+    private fun ClassroomUiModel.datesText(otherSlotCount: Int): String? {
+        val firstDateText = slots.firstOrNull()?.dateText
+        return when {
+            otherSlotCount == 0 -> firstDateText
+            areSlotsExpanded -> slotLabels().filter { it.isNotEmpty() }.joinToString("\n")
+            else -> listOfNotNull(firstDateText, "+$otherSlotCount").joinToString(" ")
+        }
+    }
+
+    /**
+     * One label per slot, in order; a slot with neither date nor location gets an empty label.
+     */
+    private fun ClassroomUiModel.slotLabels(): List<String> =
+        slots.map { listOfNotNull(it.dateText, it.location).joinToString(" · ") }
+
     public interface Listener {
         public fun onAddToCalendarClick(uiModel: ClassroomUiModel)
         public fun onStartClick(uiModel: ClassroomUiModel)
     }
 
     public companion object {
+        private const val SLOTS_EXPANDED_KEY = "slotsExpanded"
+
         /**
          * Takes no arguments; callers supply `uiModel` and `listener` through the properties after
          * creating the fragment.
